Whole-degree Celsius readings are wrong by up to almost a degree. toDisplayIntValue and formatIntTempWithUnit convert Fahrenheit with truncating integer division, so 100 °F shows as 37 although formatTempWithUnit shows 37.8℃, and 20 °F shows as -6 instead of -7. Whole-degree output should be the nearest degree, following the same half-up rule as the one-decimal output. The conversion arithmetic should also live in one place, with the scale each formatter expects stated explicitly, so the variants cannot drift apart again. One-decimal results, Fahrenheit output, unit symbols and existing signatures must stay as they are.

The two integer formatters, toDisplayIntValue and formatIntTempWithUnit, each compute ((t - 32) * 5) / 9 on Int operands when the display unit is Celsius. Kotlin integer division discards the fraction and moves the result toward zero. The formatters that take a Double use toCelsius or toFahrenheit instead, and those round half up to one decimal. So this object applies two different rounding rules to the same physical quantity, and which one a screen gets depends only on whether it passes an Int or a Double.

Truncation is not a small cosmetic choice here, because one Celsius degree is a coarse step. For t = 100 the integer branch computes 340 / 9 and shows 37, while the exact value is about 37.78. Below freezing the error goes the other way: for t = 20 it computes -60 / 9 and shows -6, while the exact value is about -6.67. Hot days therefore read too cool and cold days read too warm. The discarded fraction can be as large as eight ninths of a degree.

The values around freezing make it most obvious. Both 31 and 33 currently become 0, the same text as 32, because -5 / 9 and 5 / 9 both truncate to zero. With rounding to the nearest degree they become -1 and 1, and only 32 gives 0. Of every nine consecutive Fahrenheit inputs on one side of 32, four change their Celsius text and the other five already truncate to the nearest value.

The smallest repair would be to correct the integer formula in both functions, for instance by adding a sign-dependent offset before dividing. I do not want that, because it leaves two copies of a less readable formula next to the floating-point one in toCelsius. The duplicated arithmetic is how the difference between the two rules could arise without anyone noticing, so I want the arithmetic to exist once and the rounding to be a separate step after it.

Another obvious option is to call toCelsius from the integer formatters and round its result again. That would give the right answer for whole Fahrenheit inputs, since their Celsius fractions are multiples of one ninth. It still rounds twice, though, and rounding twice is wrong in general: 37.46 becomes 37.5 at one decimal and then 38 at zero decimals. I prefer a conversion that returns the unrounded value, so that each formatter rounds exactly once to the precision it shows.

The second weakness is that the input scale is implicit. formatTemp and toDisplayValue take t in Celsius, while toDisplayString and formatTempWithUnit take it in Fahrenheit, and nothing in the bodies says so except which branch happens to call a converter. The header comment covers those four functions and does not mention the integer pair at all. I therefore introduce a private enum, Scale, with CELSIUS and FAHRENHEIT, their symbols and a convertTo function. Each formatter then names its source scale in the call, and a wrong choice is visible at that line.

convertTo keeps the existing expressions, 32 + value * 1.8 in one direction and (value - 32) / 1.8 in the other, and returns the value untouched when source and target are the same. Keeping the expressions and the order of operations matters, because a rearranged formula such as multiplying by 5 and dividing by 9 could differ in the last binary digit. That digit could change a one-decimal result that lies close to a tie. toCelsius and toFahrenheit stay public with the same signatures, and they still finish with roundToOneDecimal.

For whole degrees I use BigDecimal with RoundingMode.HALF_UP at scale 0, the counterpart of what roundToOneDecimal does at scale 1. Kotlin's roundToInt would be shorter, but it sends negative ties toward positive infinity, while HALF_UP sends them away from zero. A whole Fahrenheit value can never produce a Celsius tie, so today the two would agree. I still want one rule for both precisions, so that nobody has to work out that argument again later. Returning an Int also means that no negative zero can reach the text.

The one-decimal formatters keep their output. formatTemp with 37.0 gives 37.0℃ when Celsius is shown and 98.6℉ otherwise, both now and afterwards. formatTempWithUnit with 100.0 gives 37.8℃ or 100.0℉ in the same way. The symbols in Scale are the same two characters that the formatters append now, because \u2103 is simply the escaped form of ℃.

The formatters that append a symbol must take the number and the symbol from the same decision. They do that now by putting both inside one branch of isCelsius. Afterwards they resolve the display scale once into a local value and use it for both the conversion and the symbol. Resolving it separately for each would be a regression, because the header says that each call re-reads the preference unless FragmentGuard is active, so two calls could give different answers. The new displayScale helper still goes through isCelsius, which keeps the rest of that header paragraph true.

When Fahrenheit is displayed, the integer formatters currently print t unchanged. After the rewrite they pass t through a Double and back to an Int. Every 32-bit Int is exactly representable as a Double and rounding a whole number to zero decimals does not alter it, so 72 still prints as 72, with or without ℉. Only the Celsius branch of the integer pair produces different text.

Callers need no adjustment to compile, but the weather notification and the weather push screen will show different Celsius numbers, because they pass temp.toInt() to toDisplayIntValue. That toInt drops the Fahrenheit fraction before the value arrives here, so a reading of 99.9 arrives as 99 and shows 37 rather than 38. Removing that remaining error means passing the unrounded reading, which is a decision for those screens and does not belong in this object.

Two comments need attention. The header describes rounding only to one decimal and should now state both precisions and list the integer pair among the Fahrenheit inputs. The comment in formatIntTempWithUnit describes a truncating integer conversion and would become false, so it goes away with the arithmetic. The worked examples in toCelsius and toFahrenheit remain correct, since 98.6 still gives 37.0 and 37.0 still gives 98.6.

A test should pin toDisplayIntValue in Celsius for 100, 20, 31, 32 and 33, expecting 38, -7, -1, 0 and 1, and formatIntTempWithUnit for the same inputs with ℃ appended. It should include 50, which gives exactly 10 under both rules, and a Fahrenheit case to show that the input passes through. For the one-decimal functions, 37.0 and 100.0 in both display units are enough to catch a swapped source scale, which is the most likely mistake in a rewrite like this. The test has to control which unit isCelsius reports, probably through the saved preference.

@@ -2,8 +2,9 @@
  * Chooses a temperature unit for display, then converts and formats values in that unit.
  * getTempUnit picks Celsius or Fahrenheit and stores the choice in cachedUnit. Every formatter
  * calls it through isCelsius, so each call re-reads the preference unless FragmentGuard is active.
- * Conversions round half up to one decimal. formatTemp and toDisplayValue take t in Celsius, while
- * toDisplayString and formatTempWithUnit take it in Fahrenheit.
+ * Conversions round half up once, at the end: to one decimal for Double input and to a whole
+ * degree for Int input. formatTemp and toDisplayValue take t in Celsius, while toDisplayString,
+ * formatTempWithUnit, toDisplayIntValue and formatIntTempWithUnit take it in Fahrenheit.
  */
 package app.cache.garbage
 
@@ -18,6 +19,27 @@
 import java.util.Locale
 
 object TemperatureUtil {
+    /**
+     * A temperature scale and the symbol shown after a value in it. Each formatter names the scale
+     * of its input, and displayScale supplies the scale of its output.
+     */
+    private enum class Scale(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        /**
+         * Converts a value in this scale to the target scale without rounding, so that the caller
+         * rounds once, to the precision it shows. A value already in target is returned unchanged.
+         */
+        fun convertTo(target: Scale, value: Double): Double {
+            return when {
+                this == target -> value
+                target == FAHRENHEIT -> 32 + value * 1.8
+                else -> (value - 32) / 1.8
+            }
+        }
+    }
+
     /**
      * Last unit resolved by getTempUnit. It is returned as it is while FragmentGuard is active,
      * even if no resolution has run yet.
@@ -82,15 +104,13 @@
     @JvmStatic
     fun toCelsius(fahrenheit: Double): Double {
         // Example: 98.6 gives (98.6 - 32) / 1.8 = 37.0 after rounding.
-        val celsius = (fahrenheit - 32) / 1.8
-        return celsius.roundToOneDecimal()
+        return Scale.FAHRENHEIT.convertTo(Scale.CELSIUS, fahrenheit).roundToOneDecimal()
     }
 
     @JvmStatic
     fun toFahrenheit(celsius: Double): Double {
         // Example: 37.0 gives 32 + 66.6 = 98.6.
-        val fahrenheit = 32 + celsius * 1.8
-        return fahrenheit.roundToOneDecimal()
+        return Scale.CELSIUS.convertTo(Scale.FAHRENHEIT, celsius).roundToOneDecimal()
     }
 
     @JvmStatic
@@ -100,64 +120,59 @@
         return BigDecimal(this).setScale(1, RoundingMode.HALF_UP).toDouble()
     }
 
+    private fun Double.roundToWholeDegree(): Int {
+        // Same rule as roundToOneDecimal: 37.78 gives 38 and -6.67 gives -7.
+        return BigDecimal(this).setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
+    /**
+     * Scale to show values in. A formatter that also appends the symbol must call this once and
+     * use the result for both, so that the number and the symbol always match.
+     */
+    private fun displayScale(context: Context?): Scale {
+        return if (isCelsius(context)) Scale.CELSIUS else Scale.FAHRENHEIT
+    }
+
+    /** Converts t from source to target and returns it with one decimal, without a symbol. */
+    private fun decimalText(t: Double, source: Scale, target: Scale): String {
+        return source.convertTo(target, t).roundToOneDecimal().toString()
+    }
+
+    /** Converts t from source to target and returns the nearest whole degree, without a symbol. */
+    private fun wholeDegreeText(t: Int, source: Scale, target: Scale): String {
+        return source.convertTo(target, t.toDouble()).roundToWholeDegree().toString()
+    }
+
     @JvmStatic
     fun formatTemp(t: Double, context: Context?): String {
-        return if (isCelsius(context)) {
-            "${t.roundToOneDecimal()}\u2103"
-        } else {
-            val fa = toFahrenheit(t)
-            "${fa}℉"
-        }
+        val scale = displayScale(context)
+        return decimalText(t, Scale.CELSIUS, scale) + scale.symbol
     }
 
     @JvmStatic
     fun toDisplayValue(t: Double, context: Context?): String {
-        return if (isCelsius(context)) {
-            t.roundToOneDecimal().toString()
-        } else {
-            toFahrenheit(t).toString()
-        }
+        return decimalText(t, Scale.CELSIUS, displayScale(context))
     }
 
     @JvmStatic
     fun toDisplayString(t: Double, context: Context?): String {
-        if (isCelsius(context)) {
-            return toCelsius(t).toString()
-        } else {
-            return t.roundToOneDecimal().toString()
-        }
+        return decimalText(t, Scale.FAHRENHEIT, displayScale(context))
     }
 
     @JvmStatic
     fun formatTempWithUnit(t: Double, context: Context?): String {
-        return if (isCelsius(context)) {
-            "${toCelsius(t)}\u2103"
-        } else {
-            "${t.roundToOneDecimal()}℉"
-        }
+        val scale = displayScale(context)
+        return decimalText(t, Scale.FAHRENHEIT, scale) + scale.symbol
     }
 
     @JvmStatic
     fun toDisplayIntValue(t: Int, context: Context?): String {
-        return if (isCelsius(context)) {
-            // fahrenheit to celsius
-            val tmp = ((t - 32) * 5) / 9
-            tmp.toString()
-        } else {
-            t.toString()
-        }
+        return wholeDegreeText(t, Scale.FAHRENHEIT, displayScale(context))
     }
 
     @JvmStatic
     fun formatIntTempWithUnit(t: Int, context: Context?): String {
-        // Uses the same truncating integer conversion as toDisplayIntValue and appends ℃, while
-        // the other branch shows t unchanged with ℉.
-        return if (isCelsius(context)) {
-            // fahrenheit to celsius
-            val tmp = ((t - 32) * 5) / 9
-            "${tmp}\u2103"
-        } else {
-            "${t}℉"
-        }
+        val scale = displayScale(context)
+        return wholeDegreeText(t, Scale.FAHRENHEIT, scale) + scale.symbol
     }
 }
